Goods list rows show both prices by calling toString on whatever the server data holds, so the same kind of value looks different from row to row. A price that arrives as a floating-point number 15 shows as "￥15.0", one that arrives as the string "15.00" shows as "￥15.00", and stray spaces around a number are shown as well. The code's own comment promises that price 15 shows as "￥15". Both the member price and the struck-through regular price should show plainly: rounded to the fen, with no trailing zeros. Values that are not numbers should still show as they do today.

Right now both price TextViews in each row are filled by putting the yuan sign in front of `get("member_price").toString()` and `get("price").toString()`. Nothing else happens to the value, and the header comment says so: text values are shown exactly as toString returns them. The comment next to the price lines then gives an example: price 15 shows as a struck-through "￥15". That holds only if the map happens to contain a value whose toString is "15", such as an Integer or the string "15".

The goods maps come from parsed server data. With ordinary JSON parsing, a price like 15.00 in the payload usually becomes a Double, and Double.toString gives "15.0". If the server sends prices as strings, they keep whatever padding the backend used, such as "15.00" or "9.90". So the list can show "￥15.0" next to "￥9.9", or "￥15.00" next to "￥9.90". The same value looks different depending only on how it was encoded. A Double that came from arithmetic on the server side can also carry float noise like 19.900000000000002, which toString shows in full. That is the real defect: the display contradicts the documented example and is inconsistent within one list.

The fix belongs in this adapter, because the adapter alone decides how a row renders. I'll give it one private helper that turns a price value into the text that follows the yuan sign, and route both price lines through it. Both lines get the same treatment, so a struck-through regular price and the member price next to it always use the same notation.

The helper parses `value.toString().trim()` with BigDecimal. I don't use Double.parseDouble, because going through a double would bring back exactly the binary-fraction noise I want to get rid of. BigDecimal also accepts the scientific form that Double.toString produces for large values, so 1.0E7 is read as ten million, and toPlainString writes it back without an exponent. After parsing, I round to two decimal places with HALF_UP, because the fen is the smallest unit a price is shown in. Then I strip trailing zeros, so 15.00 becomes 15 and 9.90 becomes 9.9.

Zero needs its own branch. Some older BigDecimal implementations return 0.00 unchanged from stripTrailingZeros, which would show "￥0.00" instead of "￥0". The helper therefore checks signum first and returns "0" directly.

I could instead format everything with a fixed two-decimal pattern and always show "￥15.00". That is a valid style, but it contradicts the existing comment that shows '￥9.9' and '￥15'. It would also change how every integer price that already displays fine looks today. Stripping trailing zeros keeps the documented appearance and only corrects the rows that break it. I also considered checking `instanceof Number` and formatting only those values. That would leave padded strings such as "15.00" as they are, and strings are just as likely a source. Parsing the text form covers both.

Values that do not parse as a number are the main edge case, for example a placeholder word or an empty string. For those, the NumberFormatException is caught and the helper returns `value.toString()` exactly as before, without the trim. Such rows render exactly as they do today. A null price still fails on toString just as it does now. The requirement that every field is present is unchanged, and adding a null check is not the job of this fix.

Some examples. With member_price Double 9.9 and price Double 15.0, the current lines show "￥9.9" and a struck "￥15.0". With the new helper they show "￥9.9" and "￥15". With member_price String "9.90" and price String " 15.00 ", today's output is "￥9.90" and "￥ 15.00 ". Afterwards it is "￥9.9" and "￥15". A Double of 19.900000000000002 currently prints all those digits and afterwards prints "￥19.9". A price of 12.345 rounds to "￥12.35", and Integer 15 stays "￥15".

The change itself is small. The helper needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The header comment has to stop claiming that every text value is shown exactly as toString returns it. Name and subtitle still are, but the prices now are not. The inline example comment should mention that padded or floating forms collapse to the same text. The helper sits next to ViewHolder inside the adapter as a private method, so no caller sees any new name. The constructor, getCount, getItem and the way CommodityListActivity builds the adapter from its list stay as they are.

A test should pin down the helper's table of inputs and outputs. Integer 15, Double 15.0, "15.00" and " 15 " should all give "15". Double 9.9 and "9.90" should give "9.9". 12.345 should give "12.35". Double 0.0 and "0.00" should give "0". A large Double whose toString is in exponent form should give plain digits. A non-numeric string should come back unchanged, surrounding whitespace included. At the view level, a row bound with member_price 9.9 and price 15.0 should show "￥9.9" and "￥15".

The strike-through handling and the image loading are unrelated to how the price text is built, so I leave them alone. The picture URL and the layout ids are also unchanged, so the server contract and the row layout stay the same.

@@ -1,8 +1,10 @@
 /*
  * Fills goods list rows with the item name, subtitle, member price and regular price, and loads
  * each item's picture through ImageLoader. The regular price is drawn struck through, next to the
- * member price. No empty-value checks are made: the text values are shown exactly as toString
- * returns them.
+ * member price. No empty-value checks are made: the name and subtitle are shown exactly as
+ * toString returns them. Both prices are normalised first: numeric values are rounded to two
+ * decimal places and shown without trailing zeros, so a Double 15.0 and a string "15.00" both show
+ * as 15. A price that is not a number is shown exactly as toString returns it.
  */
 package com.pribebex.microgramlife.adapter;
 
@@ -18,6 +20,8 @@
 import com.pribebex.microgramlife.R;
 import com.pribebex.microgramlife.utils.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +79,11 @@
 		// because toString is called on each one without a check.
 		viewHolder.name.setText(goods.get(position).get("name").toString());
 		viewHolder.content.setText(goods.get(position).get("subtitle").toString());
-		// Both prices get the yuan sign in front. For example, member_price 9.9 and price 15 show
-		// as '￥9.9' next to a struck-through '￥15'.
-		viewHolder.price.setText("￥"+goods.get(position).get("member_price").toString());
-		viewHolder.anotherprice.setText("￥"+goods.get(position).get("price").toString());
+		// Both prices get the yuan sign in front of their normalised text. For example,
+		// member_price 9.9 and price 15 show as '￥9.9' next to a struck-through '￥15', and the
+		// same holds when they arrive as "9.90" and 15.0.
+		viewHolder.price.setText("￥"+formatPrice(goods.get(position).get("member_price")));
+		viewHolder.anotherprice.setText("￥"+formatPrice(goods.get(position).get("price")));
 
         // The picture URL is the fixed server image path followed by the item's picture value.
         imageLoader=new ImageLoader(context);
@@ -87,6 +92,27 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Turns a price value into the text shown after the yuan sign. Numbers and numeric strings are
+	 * rounded to two decimal places and lose their trailing zeros, so 15, 15.0, "15.00" and " 15 "
+	 * all give "15", and 9.9 and "9.90" give "9.9". A value that is not a number is returned exactly
+	 * as toString returns it.
+	 */
+	private String formatPrice(Object value) {
+		String text = value.toString().trim();
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return value.toString();
+		}
+		amount = amount.setScale(2, RoundingMode.HALF_UP);
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
 
 	class ViewHolder {
 		ImageView img;
